In the ACTIVE phase, pathTo walks SampleTable.points in windows of `tolerance` samples, but it has two problems.

First, when the last window would run past the final sample, that window is skipped. The trailing samples never reach InterpolationSearch.wrap. With 10 samples and a tolerance of 3, sample 9 is silently dropped.

Second, a tolerance below 1, or a negative one, makes the window end fall before its start. The scan then reads points at index -1.

Every sample should be handed to wrap exactly once in the ACTIVE phase, and the scan should never index outside the sample range. This also applies when there are no samples at all.

The scan in pathTo has two modes, chosen by InterpolationSearch.phase. Outside ACTIVE, the window end is found by walking forward while the next sample is still below the target. That walk is bounded by `end < count - 1`, so end can never reach count there. In ACTIVE, the end is computed rather than searched: `end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1`. That number has no upper or lower bound. Everything that goes wrong in this method comes from that one unbounded expression.

Take the upper side first. When `end >= count`, the method takes the branch that sets `next = end + 1` for ACTIVE and calls nothing. The existing comment even says so: end + 1 already exceeds count - 1, so the loop returns right after. The last, shorter window is thrown away instead of being handed on.

Concretely, take count 10 and tolerance 3. The windows [0,2], [3,5] and [6,8] each go to `InterpolationSearch.wrap(sampler, value, start, end)`. Then start is 9, end computes to 11, `11 >= 10` holds, next becomes 12, and the loop returns. Sample 9 never reaches wrap. With tolerance 4, the windows [0,3] and [4,7] are wrapped, and then start 8 gives end 11, so samples 8 and 9 are both lost. Only when count happens to be a multiple of the tolerance does every sample get through.

The lower side is worse. The zero check at the top catches a tolerance of exactly 0.0 and delegates to `InterpolationSearch.wrap(this, sampler)`, but nothing catches 0.5 or a negative value. MathUtil.toInt presumably truncates 0.5 to 0, so on the first pass end is `0 + 0 - 1 = -1`. The test `end < count` is true, and `SampleTable.points[-1]` throws. A tolerance of -2 gives end `start - 3`, with the same result. Even if the read were somehow survived, `next = end + 1` would equal start or fall behind it, so the loop would never advance. An ACTIVE window has to cover at least one sample.

There is a smaller gap before the loop. `SampleTable.points[0]` is read as the target before anything checks that there is a sample at all. With count 0, the current code happens to return without a wrap in most paths. The exception is an ACTIVE pass with a sub-one tolerance: end -1 is not `>= 0`, so it falls into the else branch and reads `SampleTable.points[-1]` before any call to wrap. An empty sampler should simply do nothing. I will return early when count is zero or less, and read the target only after that check.

I will keep `Profiler.mark()` ahead of the early return. That way a non-zero-tolerance call still marks exactly as it does today; reading the target is side-effect free, so moving it after the mark changes nothing observable.

For the fix, I considered keeping the `end >= count` branch and making it wrap the partial window. That would duplicate the mode handling and the wrap call inside a second branch. The cleaner route is to clamp the ACTIVE end to `count - 1` when it is computed. Once that is done, neither phase can produce an end at or past count. The whole `end >= count` branch becomes dead, and its comment about returning right after becomes false, so I drop the branch and let its body stand as the single path.

The non-ACTIVE behaviour is untouched by this. That branch already could not reach `end >= count`, so for it the removed branch was never taken. Its mode handling, the `belowTarget` test and the two wrap calls run exactly as before, just one indentation level out.

The clamp itself needs a little care. I do not know how large MathUtil.toInt can return for a large tolerance, so `start + window - 1` could overflow before any `Math.min` sees it. Instead I compare the window against the room left. If `window > count - 1 - start`, end is `count - 1`; otherwise end is `start + window - 1`, which then cannot exceed `count - 1`. Inside the loop start is always at most `count - 1`, because the loop returns as soon as it passes that, so the room left is never negative. With end always a valid index, `lower = SampleTable.points[end]` can be read unconditionally, and the `if (end < count)` guard goes.

The window size is computed once, before the loop, by a small private static helper, `activeWindow(double tolerance)`. It returns `Math.max(1, MathUtil.toInt(tolerance))`. The tolerance is a shared static, but the loop reads it on every pass for the same purpose, so computing it once matches how the ACTIVE branch treats it. Naming the rule also keeps the "at least one sample" guarantee in one documented place. The non-ACTIVE branch still scales the raw tolerance by a thousandth for `lower`; that use has nothing to do with window length and stays as it is.

With the new lines, count 10 and tolerance 3 give the windows [0,2], [3,5], [6,8] and then [9,9]. The last one has value `points[9]` and lower `points[9]`, so CURRENT, START and the midpoint all give `points[9]`. Then next becomes 10 and the loop returns. Tolerance 4 gives [0,3], [4,7] and [8,9], and the last window takes lower from `points[9]`. Tolerance 0.5 now walks [0,0], [1,1] and so on, one sample per wrap, instead of reading index -1. Tolerance 3 with start 4 still gives end 6 and lower `points[6]`, as the existing comment states. I extend that comment with the clamped case: with count 5, start 4 gives end 4.

Callers will notice one thing. In the ACTIVE phase, InterpolationSearch.wrap now receives one extra call for the trailing partial window whenever count is not a multiple of the window. In that call `end - start + 1` is smaller than the tolerance. A sub-one or negative tolerance now yields single-sample windows instead of an exception. An empty sampler returns after marking the profiler and before touching `SampleTable.points`. Nothing else about the order of wrap calls or the values passed changes.

A test should pin down several things. For an ACTIVE pass over ten samples with tolerance 3, the start/end pairs passed to wrap should be (0,2), (3,5), (6,8) and (9,9). With tolerance 4 they should end with (8,9). With tolerance 0.5 there should be ten calls, each with start equal to end and no exception. With count 0 there should be no wrap call at all. A PENDING pass over the same samples should produce the same calls as before, which guards the reindented shared path.

@@ -159,10 +159,18 @@
          return;
       }
 
+      final int count = CurveSampler.count();
+      Profiler.mark();
+      // With no samples there is no first point to take a target from and nothing to hand on.
+      if (count <= 0) {
+         return;
+      }
+
       int start = 0;
-      final int count = CurveSampler.count();
       final double target = SampleTable.points[0];
-      Profiler.mark();
+      // An ACTIVE window always covers at least one sample, so a tolerance below 1 can neither put
+      // the end before start nor leave start where it was.
+      final int window = activeWindow(InterpolationSearch.tolerance);
 
       while (true) {
          double lower = 0.0D;
@@ -179,41 +187,39 @@
             }
             value = target;
          } else {
-            // The window spans tolerance samples from start; with start 4 and tolerance 3, end is
-            // 6 and lower is points[6].
-            end = MathUtil.toInt(InterpolationSearch.tolerance) + start - 1;
+            // The window spans window samples from start and is cut short at the last sample, so
+            // the trailing samples still reach wrap; with start 4 and tolerance 3, end is 6 and
+            // lower is points[6], and with count 5 the same start gives end 4.
+            if (window > count - 1 - start) {
+               end = count - 1;
+            } else {
+               end = start + window - 1;
+            }
             value = SampleTable.points[start];
-            if (end < count) {
-               lower = SampleTable.points[end];
+            lower = SampleTable.points[end];
+         }
+
+         // Neither phase lets end pass count - 1, so every window is handed to wrap.
+         // CURRENT keeps value, START takes lower, and any other mode takes the midpoint, so lower
+         // 2 and value 4 give 3.
+         if (InterpolationSearch.mode != Mode.CURRENT) {
+            if (InterpolationSearch.mode != Mode.START) {
+               value = 0.5D * (lower + value);
+            } else {
+               value = lower;
             }
          }
 
          int next;
-         if (end >= count) {
-            // In the ACTIVE phase, end + 1 already exceeds count - 1, so the loop returns right
-            // after.
-            next = InterpolationSearch.phase == Phase.ACTIVE ? end + 1 : start;
+         boolean belowTarget = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target;
+         // Only an ACTIVE pass, or a PENDING one whose start sample is below target, moves past the
+         // window; otherwise start moves one sample on.
+         if (InterpolationSearch.phase == Phase.ACTIVE || belowTarget) {
+            InterpolationSearch.wrap(sampler, value, start, end);
+            next = end + 1;
          } else {
-            // CURRENT keeps value, START takes lower, and any other mode takes the midpoint, so
-            // lower 2 and value 4 give 3.
-            if (InterpolationSearch.mode != Mode.CURRENT) {
-               if (InterpolationSearch.mode != Mode.START) {
-                  value = 0.5D * (lower + value);
-               } else {
-                  value = lower;
-               }
-            }
-
-            boolean belowTarget = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[start] < target;
-            // Only an ACTIVE pass, or a PENDING one whose start sample is below target, moves past
-            // the window; otherwise start moves one sample on.
-            if (InterpolationSearch.phase == Phase.ACTIVE || belowTarget) {
-               InterpolationSearch.wrap(sampler, value, start, end);
-               next = end + 1;
-            } else {
-               InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
-               next = start + 1;
-            }
+            InterpolationSearch.wrap(CurveSampler.current(), value, 0.0D);
+            next = start + 1;
          }
 
          start = next;
@@ -224,5 +230,13 @@
       }
    }
 
+   /**
+    * Number of samples one ACTIVE window covers: the whole part of the tolerance, but never fewer
+    * than one, so each ACTIVE pass moves start forward by at least one sample.
+    */
+   private static int activeWindow(double tolerance) {
+      return Math.max(1, MathUtil.toInt(tolerance));
+   }
+
    private static String[] LABELS;
 }
